Water impacts are uneven about the ripple they leave on the surface. The small splash already spreads a flat ring on the water, but the large splash is only a tall strip, a flat FXTexWaterHit2 burst and falling drops, with no ripple at all. The rain splash has no ripple either.

Large impacts should leave a clear ripple that spreads wider and lasts longer than the small one. There should also be a rain splash effect, called FXRainHitWater, with a small ripple for drops that land on water.

FXRainHit and FXWaterHit must look exactly as they do today.

This class builds its effects one after another with a fluent set of calls. A Sequence is opened with a name and a SeqDuration. Each Expl inside it picks a texture, a duration, size keys, a blend mode, position and rotation keys, and alpha keys. A ParticleSystem block then sets up a burst. The ground ripple is always the same recipe: FXTexNewRing with TowardsToCamera(0), BlendMode(0), position and rotation at zero, and a size that grows from a small square to a large one. FXWaterStep uses it twice, and FXWaterHit uses it once, growing from 0 to 300 over 800.

FXWaterHitLarge is the odd one out. It has the tall FXTexWaterHit strip and the FXTexWaterHit2 quad that grows from 0 to 200 over 1200. Its ParticleSystem has eight fast drops under _GRAVITY that leave FXTexWaterHit3 trails. Nothing in it uses FXTexNewRing. So the bigger impact leaves less of a mark on the water than the smaller one, which loses its ring after 800. That is backwards, and it is the gap I want to close.

FXRainHit is a single small strip, 5 by 18 growing to 8 by 28, with no ring. Here I do not want to add one in place. A rain splash is a generic effect and is probably triggered on dry ground too. A ring lying flat on a road would look wrong. So FXRainHit stays as it is. A separate sequence, FXRainHitWater, holds the same strip plus a small ripple, and callers that know the drop hit water can ask for it by name.

For FXWaterHitLarge I add two ring Expls, placed just before the ParticleSystem("FXWaterHitLarge") line. They go there so they sit with the other Expls and cannot be read as settings of the particle system. The inner ring copies the FXWaterHit ring but grows to 400 instead of 300 and lasts 1200 instead of 800. Its alpha goes 1.0, 0.5, 0.0, so it stays visible a bit longer before it fades.

The outer ring is the slow, faint swell. It starts at 40, grows to 700 over 1800, and its alpha rises from 0.0 to 0.4 and then falls through 0.2 and 0.1 to 0.0. That is the same fade-in-then-out shape the FXWaterStep rings use, so it matches what is already on screen when someone walks through water. The longest piece is now 1800, which still fits inside the existing SeqDuration of 2000, so that value stays.

I thought about offsetting the outer ring with a Delay, as FXWaterStep does with Delay(400.0). In this sequence, though, a Delay would sit before the ParticleSystem. I would have to check whether it also pushes the burst back, and the drops should leave at the moment of impact. The alpha curve of the outer ring already gives most of the staggered look: it starts at zero, so it seems to appear after the inner ring without any timing change. That is why I keep both rings starting at zero.

Another option the code suggests is to make the FXTexWaterHit2 quad larger and let it stand in for a ripple. But that texture is blended with BlendMode(1) and is plainly a splash burst, not a ring. Reusing FXTexNewRing keeps one look for every ripple in the game.

For FXRainHitWater, the splash strip is a literal copy of the FXRainHit Expl: FXTexWaterHit, Duration 400, size 5 by 18 to 8 by 28, BlendMode(1), position y 7 to 13, random z tilt of ±10, and alpha 1.0, 1.0, 0.0. That way the two rain effects match exactly above the surface. The ripple is a fifth of the FXWaterHit ring, growing from 0 to 60 over 700, with alpha from 0.6 to 0.0.

I give the new sequence a SeqDuration of 800, so it covers both the 400 splash and the 700 ring. I do not copy the 300 of FXRainHit. That value is shorter than its own 400 Expl, and with a 700 ring it would likely cut the ripple off early. Whether FXRainHit itself should be longer is a separate question, and I leave its value alone because this task is about ripples.

I put the new sequence at the end of the constructor, after FXRainHit, so no existing sequence changes position. Lookups are by name anyway, as the grenade code shows when it calls ExecuteFX("FXWaterHit", vVec, Vector.Up). That call is not affected: the FXWaterHit sequence is untouched, so a grenade landing in water still gets its 300 ring, its 18-particle burst with zero force and its 400 strip.

Here are two examples. Today, ExecuteFX("FXWaterHitLarge", ...) draws a strip for 400, a 0 to 200 FXTexWaterHit2 burst for 1200, and eight falling drops. After the change it draws the same three things. It also draws a ring that reaches 400 at 1200, and a faint ring that reaches 700 at 1800, still visible at about alpha 0.1 near the end. Today a request for FXRainHitWater finds no such sequence. After the change it draws the small rain strip for 400 and a ring that reaches 60 at 700, all inside 800.

Comments need updating. The class header says "Builds four water effects" and describes FXWaterHitLarge without rings, so I rewrite it to say five effects and to describe the ripples and the new rain variant. The FXRainHit comment stays true. I extend it with one line saying that sequence has no ripple so it suits any surface, and that the water variant adds one. Each new block gets a short comment on its sizes and how it fits the SeqDuration, in the same style as the existing notes about the FXWaterStep Delay.

A test, or at least a visual check in the FX viewer, should confirm a few things. FXWaterHitLarge now has four Expl entries plus its particle system, and FXWaterHit is unchanged. FXRainHitWater exists with two Expls and a SeqDuration of 800. No Expl in any changed sequence outlasts its SeqDuration. For the new sequence, 400 and 700 are both within 800, and for the large splash, 1800 is within 2000. The particle burst of FXWaterHitLarge should still start at time zero, which confirms that no delay slipped in before it.

@@ -1,9 +1,11 @@
 /**
- * Builds four water effects. FXWaterStep is two growing FXTexNewRing rings offset by a Delay of
+ * Builds five water effects. FXWaterStep is two growing FXTexNewRing rings offset by a Delay of
  * 400. FXWaterHit is a splash strip, a ring and a one-shot particle burst with no gravity.
- * FXWaterHitLarge is a bigger splash whose burst falls under _GRAVITY and leaves trails. FXRainHit
- * is a lone small splash strip. Each Sequence call is followed by its Expl and ParticleSystem
- * settings, and the textures come by name from FXTexTuman, FXTexWaterHit and FXTexWaterHit2.
+ * FXWaterHitLarge is a bigger splash whose burst falls under _GRAVITY and leaves trails, with two
+ * FXTexNewRing ripples spreading on the surface around it. FXRainHit is a lone small splash strip,
+ * and FXRainHitWater is the same strip with a small ripple for drops that land on water. Each
+ * Sequence call is followed by its Expl and ParticleSystem settings, and the textures come by name
+ * from FXTexTuman, FXTexWaterHit and FXTexWaterHit2.
  */
 public class FXWaterHit extends FX
 {
@@ -160,6 +162,43 @@
 				Alpha();
 					v(1.0);
 					v(0.0);
+			// Two flat ripples spread on the water around the splash. The inner one follows the
+			// FXWaterHit ring but reaches 400 instead of 300; the outer one is fainter, starts at
+			// 40 and takes 1800 to reach 700, which still ends inside the 2000 SeqDuration.
+			Expl();
+				Texture("FXTexNewRing");
+				Duration(1200.0);
+				TowardsToCamera(0);
+				Size();
+					v(  0.0,   0.0);
+					v(400.0, 400.0);
+				BlendMode(0);
+				Position();
+					v(   0.0,    0.0, 0.0);
+				Rotation();
+					v(   0.0,    0.0,   0.0);
+				Alpha();
+					v(1.0);
+					v(0.5);
+					v(0.0);
+			Expl();
+				Texture("FXTexNewRing");
+				Duration(1800.0);
+				TowardsToCamera(0);
+				Size();
+					v( 40.0,  40.0);
+					v(700.0, 700.0);
+				BlendMode(0);
+				Position();
+					v(   0.0,    0.0, 0.0);
+				Rotation();
+					v(   0.0,    0.0,   0.0);
+				Alpha();
+					v(0.0);
+					v(0.4);
+					v(0.2);
+					v(0.1);
+					v(0.0);
 			ParticleSystem("FXWaterHitLarge");
 				EmiterLifeTime(1000.0);
 				EmiterParticleCount(8);
@@ -182,7 +221,8 @@
 		Sequence("FXRainHit");
 		SeqDuration(300.0);
 			// FXRainHit uses the same splash texture as FXWaterHit at about a third of its size (5
-			// by 18 growing to 8 by 28), with the three-key alpha of FXWaterHitLarge.
+			// by 18 growing to 8 by 28), with the three-key alpha of FXWaterHitLarge. It has no
+			// ripple so it suits any surface; FXRainHitWater below adds one for water.
 			Expl();
 				Texture("FXTexWaterHit");
 				Duration(400.0);
@@ -200,5 +240,43 @@
 					v(1.0);
 					v(1.0);
 					v(0.0);
+		
+		Sequence("FXRainHitWater");
+		SeqDuration(800.0);
+			// The FXRainHit splash strip unchanged, for drops that land on water.
+			Expl();
+				Texture("FXTexWaterHit");
+				Duration(400.0);
+				Size();
+					v( 5.0, 18.0);
+					v( 8.0, 28.0);
+				BlendMode(1);
+				Position();
+					v( 0.0,  7.0,  0.0);
+					v( 0.0, 13.0,  0.0);
+				RandomRotation();
+					v( 0.0,  0.0, -10.0);
+					v( 0.0,  0.0,  10.0);
+				Alpha();
+					v(1.0);
+					v(1.0);
+					v(0.0);
+			// A small flat ripple, a fifth of the FXWaterHit ring, fading over 700 so that the
+			// 800 SeqDuration covers both it and the 400 splash.
+			Expl();
+				Texture("FXTexNewRing");
+				Duration(700.0);
+				TowardsToCamera(0);
+				Size();
+					v(  0.0,   0.0);
+					v( 60.0,  60.0);
+				BlendMode(0);
+				Position();
+					v(   0.0,    0.0, 0.0);
+				Rotation();
+					v(   0.0,    0.0,   0.0);
+				Alpha();
+					v(0.6);
+					v(0.0);
 	}
 };
